Pulling the heart rate or temperature history off the band is blind today. One request starts the transfer, a fixed two-second pause follows, and a second request ends it. The end-of-history record the device sends is noticed, but nothing uses it to decide when the transfer is done. A long history can be cut off, and a short one still costs the full pause. I want one call per history that starts the transfer, waits until the device signals the end (with a generous upper bound), always ends the transfer, and reports whether the history arrived complete.

The request-building code is now copied into every command routine. It should be shared so that the new calls and the existing ones build requests the same way. The existing start, end, open and close calls must keep behaving exactly as they do now.

Each request routine in the handler has its own copy of the same steps. It allocates a 20-byte buffer, calls contentBytes with the command so that byte 0 gets the header and byte 1 the command, writes 1 or 0 into byte 4, and hands the buffer to MainActivity.mService.writeRXCharacteristic. The four history routines, start_sync_rate, end_sync_rate, start_sync_temp and end_sync_temp, then sleep 2000 ms and swallow any interrupt. openstream and closestream go a step further. They set the target flag, send, and poll the acknowledgement flag every 200 ms, at most 25 times.

The history side never waits for anything. When a RATE_HIS_RESPONSE frame arrives, handleMessage walks its four 4-byte records. The first record whose value shifted right by 12 is zero marks the end of the history, and at that point it sets MainActivity.sync_rate_ok to 1. The temperature branch does the same with sync_temp_ok. So the signal exists, but no routine in this file reads it. A caller can send the start request, sleep two seconds, and send the end request. A history longer than two seconds of frames is then cut short, because the end request goes out while records are still arriving. A history of a single frame still costs the whole two seconds. Probably MainActivity polls the ok flags itself somewhere, but the handler is where the protocol lives, and the stream routines already show the pattern of send, poll, give up after a bound.

I want two public calls, sync_rate_history and sync_temp_history. Each starts the transfer, polls the matching ok flag, always sends the end request, and returns whether the end marker was seen. Both delegate to one private syncHistory(cmd), because the two flows differ only in the command byte and the flag they watch. Two small branches on cmd pick the flag: one clears it before the start request, and historyDone reads it while polling. I considered passing the flag in some indirect way, but the file reaches the flags directly as static fields of MainActivity. A branch on RATE_HIS_REQ keeps that style without inventing a holder type.

Clearing the flag before the start request matters. Nothing in these lines ever sets sync_rate_ok back to 0, so after one completed transfer the flag would stay 1. A second sync would then stop polling at once and end the transfer before any frame arrived. MainActivity probably resets it somewhere, but relying on that would make the new call's result depend on code outside the handler. So syncHistory clears it itself.

The wait bound needs to be larger than the stream acknowledgement bound. A stream acknowledgement is a single frame, and 25 polls of 200 ms (5 s) is plenty for it. A history can be many frames. I am giving the history wait 150 polls of 200 ms, which is 30 s. Rather than scatter another pair of literals, I am naming the interval and both counts as constants: POLL_INTERVAL_MS = 200, STREAM_ACK_POLLS = 25 and HISTORY_POLLS = 150. openstream and closestream will use the first two, so their timing stays exactly 25 × 200 ms. The flag values for byte 4 get names too, REQ_START = 1 and REQ_STOP = 0. The comment in start_sync_rate that explained byte 4 would otherwise vanish with the inline write, so its content moves to the constants.

On interruption, syncHistory follows the pattern openstream uses rather than the one the sync routines use. It stops polling, still sends the end request so the device does not keep streaming history, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. Swallowing the interrupt the way the 2-second pauses do would hide a cancellation from whatever thread runs the sync. Sending the end request even on interrupt or timeout is deliberate: a transfer left running is worse than an extra frame. If the login state is not 1 at entry, nothing is sent and false is returned. That mirrors the g_alreadylogin guard every other routine has, except that the existing sync routines then pause anyway.

Next comes the shared sender. sendRequest(cmd, flag) builds the 20-byte buffer, calls contentBytes, sets byte 4 and writes it. The four existing sync routines, both halves of openstream and both halves of closestream collapse to one sendRequest line inside their existing login guards. Ordering matters in the stream routines. The comment there says g_heartstream_to must be set before the write, so that the acknowledgement handled in handleMessage copies the target into g_heartstream_on. I keep the assignment to the target before the sendRequest call in all four places. Building the buffer before or after that assignment never mattered, because the buffer does not read the target.

The existing public routines must behave as today. start_sync_rate still sends 0x43 with byte 4 set to 1 and then sleeps 2000 ms, swallowing the interrupt. The same holds for the other three with their own command and flag. openstream still returns on interrupt with the flag restored and never requests the temperature stream in that case. closestream still swallows interrupts and keeps polling. The only change in those routines is where the bytes are assembled and what the loop bounds are called. The values are the same. MainActivity also calls contentBytes directly with 0x43 and 0x46, and contentBytes is untouched, so those calls still get header and command bytes.

Concretely, take a rate history that fits in one frame. Byte 1 of the frame is 0x43, the record at offset 4 holds 0x00 0x12 0x34 0x56, and the record at offset 8 is all zeros. The first record gives 0x00123456; shifted right by 12 that is 0x123, not zero, so its four bytes go into his_rate. The second record is zero, so sync_rate_ok becomes 1 and the loop breaks.

With today's routines the caller still sits through the full 2000 ms pause after the start request before it can send the end request. With sync_rate_history, the next 200 ms poll sees the flag, the end request goes out with byte 4 set to 0, and the call returns true. Now take a device that keeps sending full frames for 40 s. Today the end request goes out after 2 s and most of the history is lost. With the new call the wait gives up after 150 polls, about 30 s, sends the end request, and returns false, so the caller knows the history is incomplete.

his_rate and his_temp are not cleared by the new calls. handleMessage appends to them frame by frame as it does now. Whoever consumes those lists probably decides when to empty them, and clearing them here would silently change what MainActivity sees after a sync. I will say so in the method comment. I am also adding a short note beside the two assignments to the ok flags in handleMessage, so anyone changing how the end record is detected knows the new waits depend on it.

There is one thread-safety assumption. The ok flags are written from whatever thread delivers handleMessage and read from the thread running syncHistory. openstream already relies on the same pattern for g_heartstream_on, so I am not changing the fields' declarations in MainActivity.

A test should pin down several things. With g_alreadylogin at 0, syncHistory returns false and writes nothing. A 0x43 frame whose second record is zero, fed in from another thread while sync_rate_history waits, makes the call return true. The written frames should be exactly a start request with byte 4 set to 1 and an end request with byte 4 set to 0, both with 0x43 in byte 1. A stale sync_rate_ok of 1 from an earlier run must not end a new wait early. An interrupted sync still writes the end request and leaves the thread's interrupt flag set. For the refactored routines, the bytes written by start_sync_temp, openstream and closestream should match what they write today, byte for byte.

@@ -18,6 +18,17 @@
 	
 	static final byte RATE_REALTIME_RESPONSE  = 0x47;
 	static final byte TEMP_REALTIME_RESPONSE  = 0x48;
+
+	// Byte 4 of a request is its on/off flag: 1 starts a stream or history transfer, 0 ends it.
+	static final byte REQ_START = 1;
+	static final byte REQ_STOP = 0;
+
+	// Acknowledgement and history waits poll in steps of this many milliseconds.
+	static final int POLL_INTERVAL_MS = 200;
+	// A stream acknowledgement is awaited for at most 25 × 200 ms = 5 s.
+	static final int STREAM_ACK_POLLS = 25;
+	// A history transfer may take many frames, so its end is awaited for at most 150 × 200 ms = 30 s.
+	static final int HISTORY_POLLS = 150;
 
 	public HealthMessageHandler(Peripheral owner) {
 		super(owner);
@@ -83,6 +94,7 @@
                     // A record without data marks the end of the history
                     if ((temp >> 12) == 0) {
 
+                    	// sync_rate_history waits for this flag before ending the transfer.
                     	MainActivity.sync_rate_ok = 1;
                         // This break leaves only the loop, so later records are skipped while the
                         // sync state is still reset below.
@@ -119,6 +131,7 @@
                     // A record without data marks the end of the history
                     if ((temp >> 12) == 0) {
 
+                    	// sync_temp_history waits for this flag before ending the transfer.
                     	MainActivity.sync_temp_ok = 1;
                         break;
 
@@ -159,14 +172,7 @@
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(RATE_HIS_REQ, message);
-		       
-		    // Byte 4 set to 1 starts the history transfer and 0 ends it.
-		    message[4]	=	1;			    
-
-		    MainActivity.mService.writeRXCharacteristic(message);  
+		    sendRequest(RATE_HIS_REQ, REQ_START);
 		}
 		// The 2-second pause runs even when not logged in, and an interrupt is swallowed.
 		try {
@@ -181,13 +187,7 @@
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(RATE_HIS_REQ, message);
-		       
-		    message[4]	=	0;
-		    
-		    MainActivity.mService.writeRXCharacteristic(message);              	
+		    sendRequest(RATE_HIS_REQ, REQ_STOP);
 		}
         try {
                 Thread.sleep(2000);
@@ -201,13 +201,7 @@
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(TEMP_HIS_REQ, message);
-		    
-		    message[4]	=	1;		
-		    
-		    MainActivity.mService.writeRXCharacteristic(message); 	
+		    sendRequest(TEMP_HIS_REQ, REQ_START);
 		}		
 		try {
             Thread.sleep(2000);
@@ -222,13 +216,7 @@
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(TEMP_HIS_REQ, message);
-		    
-		    message[4]	=	0;		
-		    
-		    MainActivity.mService.writeRXCharacteristic(message); 	
+		    sendRequest(TEMP_HIS_REQ, REQ_STOP);
 		}		
         try {
                 Thread.sleep(2000);
@@ -239,29 +227,109 @@
         }
 	}
 	
+	/**
+	 * Runs a complete heart rate history transfer: starts it, waits until a history frame carries
+	 * a record without data, and then ends it. Records keep being appended to his_rate as the
+	 * frames arrive; the list is not cleared first.
+	 * Returns true only when the end of the history was seen within HISTORY_POLLS polls. When the
+	 * thread is interrupted the transfer is still ended, the interrupt flag is restored and false
+	 * is returned. Nothing is sent and false is returned when not logged in.
+	 */
+	public boolean sync_rate_history()
+	{
+		return syncHistory(RATE_HIS_REQ);
+	}
+	
+	/**
+	 * The body temperature counterpart of sync_rate_history, filling his_temp.
+	 */
+	public boolean sync_temp_history()
+	{
+		return syncHistory(TEMP_HIS_REQ);
+	}
+	
+	private boolean syncHistory(byte cmd)
+	{
+		if(MainActivity.g_alreadylogin != 1)
+		{
+			return false;
+		}
+		
+		// The end flag is cleared first so that an earlier transfer cannot end this wait at once.
+		if(cmd == RATE_HIS_REQ)
+		{
+			MainActivity.sync_rate_ok = 0;
+		}
+		else
+		{
+			MainActivity.sync_temp_ok = 0;
+		}
+		
+		sendRequest(cmd, REQ_START);
+		
+		boolean interrupted = false;
+		for(int i = 0; !historyDone(cmd) && i < HISTORY_POLLS; i++)
+		{
+			try {
+	            Thread.sleep(POLL_INTERVAL_MS);
+			} 
+			catch (InterruptedException e) 
+			{
+				interrupted = true;
+				break;
+			}
+		}
+		
+		boolean complete = historyDone(cmd);
+		
+		// The transfer is ended in every case, so the device does not keep sending history.
+		sendRequest(cmd, REQ_STOP);
+		
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return complete;
+	}
+	
+	private boolean historyDone(byte cmd)
+	{
+		if(cmd == RATE_HIS_REQ)
+		{
+			return MainActivity.sync_rate_ok == 1;
+		}
+		return MainActivity.sync_temp_ok == 1;
+	}
+	
+	// Builds a 20-byte request for cmd with the given flag in byte 4 and writes it to the device.
+	private void sendRequest(byte cmd, byte flag)
+	{
+	    byte[]	message=new byte[20];
+	    
+	    contentBytes(cmd, message);
+	    
+	    message[4]	=	flag;
+	    
+	    MainActivity.mService.writeRXCharacteristic(message);
+	}
+	
 	// 打开心率和体温数据流，各等待手环应答最多5秒，线程被中断时不再等待
 	public void openstream()
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(RATE_REALTIME_REQ, message);
-		       
-		    message[4]	=	1;			    
-		    
 		    // The target must be set before the write so the acknowledgement copies it into
 		    // g_heartstream_on.
 		    MainActivity.g_heartstream_to	=	1;
 		    
-		    MainActivity.mService.writeRXCharacteristic(message);
-		    
-
-		    // This waits for the acknowledgement for at most 25 × 200 ms = 5 s.
-		    for(int i = 0; MainActivity.g_heartstream_on == 0 && i < 25; i++)
+		    sendRequest(RATE_REALTIME_REQ, REQ_START);
+		    
+		    // This waits for the acknowledgement for at most STREAM_ACK_POLLS × POLL_INTERVAL_MS = 5 s.
+		    for(int i = 0; MainActivity.g_heartstream_on == 0 && i < STREAM_ACK_POLLS; i++)
 		    {
 				try {
-		            Thread.sleep(200);
+		            Thread.sleep(POLL_INTERVAL_MS);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -284,21 +352,14 @@
 		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(TEMP_REALTIME_REQ, message);
-		       
-		    message[4]	=	1;			    
-		    
 		    MainActivity.g_tempstream_to	=	1;
 		    
-		    MainActivity.mService.writeRXCharacteristic(message);
-		    
-
-		    for(int i = 0; MainActivity.g_tempstream_on == 0 && i < 25; i++)
+		    sendRequest(TEMP_REALTIME_REQ, REQ_START);
+		    
+		    for(int i = 0; MainActivity.g_tempstream_on == 0 && i < STREAM_ACK_POLLS; i++)
 		    {
 				try {
-		            Thread.sleep(200);
+		            Thread.sleep(POLL_INTERVAL_MS);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -315,23 +376,16 @@
 	{		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-		    byte[]	message=new byte[20];
-		    
-		    contentBytes(RATE_REALTIME_REQ, message);
-		       
-		    message[4]	=	0;		
-		    
 		    MainActivity.g_heartstream_to	=	0;
 		    
-		    MainActivity.mService.writeRXCharacteristic(message);
-		    
-		 
+		    sendRequest(RATE_REALTIME_REQ, REQ_STOP);
+		    
 		    // Interrupts are swallowed here, so the wait continues until the acknowledgement or 5
 		    // s.
-		    for(int i = 0; MainActivity.g_heartstream_on==1 && i < 25; i++)
+		    for(int i = 0; MainActivity.g_heartstream_on==1 && i < STREAM_ACK_POLLS; i++)
 		    {
 				try {
-		            Thread.sleep(200);
+		            Thread.sleep(POLL_INTERVAL_MS);
 				} 
 				 catch (InterruptedException e) 
 				{
@@ -342,21 +396,15 @@
 		
 		if(MainActivity.g_alreadylogin == 1)
 		{			
-			byte[]	message=new byte[20];
-		    
-		    contentBytes(TEMP_REALTIME_REQ, message);
-		       
-		    message[4]	=	0;		    
-		    
 		    MainActivity.g_tempstream_to	=	0;
 		    
-		    MainActivity.mService.writeRXCharacteristic(message);
-		    
-		    for(int i = 0; MainActivity.g_tempstream_on == 1 && i < 25; i++)
+		    sendRequest(TEMP_REALTIME_REQ, REQ_STOP);
+		    
+		    for(int i = 0; MainActivity.g_tempstream_on == 1 && i < STREAM_ACK_POLLS; i++)
 		    {
 
 				try {
-		            Thread.sleep(200);
+		            Thread.sleep(POLL_INTERVAL_MS);
 				} 
 				catch (InterruptedException e) 
 				{
